Push notifications can only ask for three sets of action buttons today: favourite alone, watch later alone, and watch now together with watch later. There is no way to send a notification that offers only watch now, nor one that pairs watch now with favourite, so editorial pushes have to carry a watch-later button or give up watch now. Please let payloads also use the group ids notification_callback_watchnow and notification_callback_watchnow_favourite, with watch now placed first in the pair. The three existing ids must keep working exactly as they do. The available ids should be documented too.

onAirshipReady configures push handling and, as its last step, registers notification action button groups with the push manager. Each group is stored under a string id, and a push payload gets its buttons by naming that id. The class header says three groups are registered, and the last of them is notification_callback_watchnow_watchlater. So the choice of buttons is fixed on the device: a sender can only pick from combinations that the app has already registered.

The gap is in the combinations, not in the buttons. The favourite, watchLater and watchNow button objects all exist by the end of the method, but watchNow is only reachable through the pair with watchLater. Take a payload that names notification_callback_watchnow_favourite. Under the present lines no group has that id, so the notification probably appears with no custom buttons at all. With the new lines the same payload resolves to a group holding watchNow first and favourite second. Likewise, notification_callback_watchnow matches nothing now and will give a single watch-now button.

I build both groups from the button objects that are already there instead of creating new ones. That keeps the ids, labels and icons identical wherever a button appears. It matters most for the ids: whatever reacts to a tap probably looks at the button id, and favourite and watchnow are ids it already has to deal with. A new button with its own id would need handling elsewhere. It is still worth checking that the tap handling does not also look at the group id, because then the two new ids would need to be known there.

Another way would be to let the code that creates this callback pass in extra groups. I decided against that. The only construction I know of is in AirshipProvider, which passes itself, the options and the notification flag, and it has no reason to know about button layouts. A new constructor argument would widen a class whose fields already change meaning by role, for the sake of two fixed groups. Registering them next to the existing ones is smaller, and that call stays as it is.

One combination I leave out on purpose is favourite together with watch later. The comment above the favourite button says the two share the same label and the same icon, so only their ids tell them apart. A user who saw both in one notification would see two identical buttons and could not know which was which. I put that reason in a comment next to the new pair, so nobody adds the combination later just to complete the set.

The order in the pair needs to be deliberate, since buttons are kept in the order they are added. The existing combined id names watchnow before watchlater, so I follow the same pattern: watchnow comes first in the id and first in the group. The new groups are registered after the existing ones, so those registrations are untouched. According to the class header, readiness is signalled before any groups are registered, and the new ones fall under that same timing. I am not changing it here.

The comments need attention as well. The header's count of three becomes wrong and has to say five. The method's KDoc speaks of the notification action buttons only in general, yet the ids are what a person composing a push needs, so I list all five there with their buttons in order. The favourite button also gets a short remark that it is now shared by two groups, because a change to it will affect both.

A test should run onAirshipReady against a push manager and look up each id. notification_callback_watchnow should hold exactly one button, watchnow. notification_callback_watchnow_favourite should hold exactly two, watchnow and then favourite. The three older ids should still resolve to the buttons they hold today. On the sending side, app versions without these groups will probably show no buttons for the new ids, so senders should target versions that have them.

@@ -3,7 +3,7 @@
  * untyped fields mean by which interface method is called. In onAirshipReady, target must be the
  * provider and airshipConfigOptions the SDK options; the method turns on privacy features,
  * installs the notification provider and listeners and the deep-link listener, signals readiness,
- * then registers three notification action button groups. The other overrides each cast the same
+ * then registers five notification action button groups. The other overrides each cast the same
  * two fields to different types and hand them to a helper, a player or an Rx operator. The boolean
  * field is read as a plain flag by every override, whatever its name. One instance is meant for
  * one role only, since any other cast throws ClassCastException.
@@ -57,6 +57,14 @@
 
     /**
      * Configures push handling, channel listeners and the notification action buttons.
+     *
+     * A push payload picks its buttons by naming one of these group ids:
+     * - notification_callback_favourite: favourite
+     * - notification_callback_watchlater: watch later
+     * - notification_callback_watchnow: watch now
+     * - notification_callback_watchnow_watchlater: watch now, then watch later
+     * - notification_callback_watchnow_favourite: watch now, then favourite
+     *
      * @param airship The airship instance.
      */
     override fun onAirshipReady(airship: UAirship) {
@@ -108,6 +116,8 @@
 
             // Favourite and watch-later use the same "+ " label from key_your_list and the same
             // icon, so only their ids tell them apart.
+            // The favourite button object is reused in two groups: alone under the favourite id and
+            // second in the group that starts with watchNow.
             val favourite =
                 NotificationActionButton.Builder("favourite")
                     .setLabel("+ ${context.getString(R.string.key_your_list)}")
@@ -166,6 +176,30 @@
             pushManager.addNotificationActionButtonGroup(
                 "notification_callback_watchnow_watchlater",
                 notificationGroupWatchLaterNow
+            )
+
+            // Watch Now alone, for pushes that should not offer to save the content.
+            val notificationGroupWatchNow =
+                NotificationActionButtonGroup.Builder()
+                    .addNotificationActionButton(watchNow)
+                    .build()
+
+            pushManager.addNotificationActionButtonGroup(
+                "notification_callback_watchnow",
+                notificationGroupWatchNow
+            )
+
+            // watchNow comes first here too, with favourite second. Favourite and watchLater look
+            // the same to the user, so no group offers both of them.
+            val notificationGroupWatchNowFavourite =
+                NotificationActionButtonGroup.Builder()
+                    .addNotificationActionButton(watchNow)
+                    .addNotificationActionButton(favourite)
+                    .build()
+
+            pushManager.addNotificationActionButtonGroup(
+                "notification_callback_watchnow_favourite",
+                notificationGroupWatchNowFavourite
             )
         }
     }
